The seconds formatter only ever produces "mm:ss" and never carries minutes into hours, so anything an hour or longer comes out as "62:05" for 3725 seconds. That reads oddly next to the clock-style times users expect for long recordings. Screens that can show long durations need a way to get "h:mm:ss" once a value reaches an hour, while short values keep the familiar "01:15" look. The existing call must keep returning exactly what it returns today, so screens that rely on the plain minutes form are unaffected.

Today get_time takes a count of seconds and formats it with "%02d:%02d" in Locale.US, using seconds / 60 for the first field and seconds % 60 for the second. The comment above the format call says outright that minutes are not wrapped into hours, and gives 3725 seconds as "62:05". For a GIF maker most durations are short, so this is usually fine, but as soon as a screen has to show something an hour or longer the result stops looking like a time and starts looking like a large minute count.

What I want is an opt-in hour form: a caller asks for it, and values of an hour or more come back as "h:mm:ss" while values below an hour look exactly as they do now. I do not want to change the one-argument get_time, because whatever screen calls it today expects the minutes form and may size or compare text on that basis. So the hour form becomes a second get_time taking a boolean, and the existing method keeps its signature and its output.

I considered simply switching get_time to produce hours whenever seconds reach 3600. That is the smaller change in lines, but it silently alters results for existing callers, and the comment documenting "62:05" would become a promise that is broken. Another shape would be a separate method with a different name, but a second get_time with a flag reads naturally next to the first and keeps the family of formatters together under the name callers already know. Passing false makes the two-argument form identical to the one-argument one, which is easy to explain and easy to test.

For the hour form I leave the hours field unpadded and pad minutes and seconds to two digits, so 3725 becomes "1:02:05" rather than "01:02:05". That matches how clock-style durations are usually shown, and it means a duration of many hours still formats sensibly, for example 36000 seconds gives "10:00:00". Below an hour the flag changes nothing: the method hands the value straight to get_time, so 75 still gives "01:15" and 3599 still gives "59:59". Exactly 3600 is the first value that switches, giving "1:00:00"; the condition is seconds < 3600 for the fallback, so the boundary sits on the hour and not one second after it.

To keep the arithmetic readable I introduce two private constants, one for seconds per minute and one for seconds per hour, and use them both in the existing get_time and in the new one. In the existing method this replaces the literal 60 in both the division and the remainder; the values are identical, so the output for every input is unchanged. The constants are private, so nothing outside the class sees a new name.

Negative input is an edge case I deliberately do not touch. Today -5 seconds gives 0 for the minutes and -5 for the remainder, and "%02d" prints -5 as "-5" because it already fills the width, so the result is "00:-5". Under the new method any negative value is below 3600 and goes through get_time, so it gives the same "00:-5" with the flag set. Fixing that would be a different change with its own questions about sign placement, and changing it here would alter what the one-argument call returns.

At the other extreme, Integer.MAX_VALUE seconds splits into 596523 hours with 14 minutes and 7 seconds left over, and since all arithmetic stays in int and only divides and takes remainders, nothing overflows; the result is "596523:14:07". Locale.US stays on the new format call as well, so digits are always ASCII regardless of the device locale, the same guarantee the existing format makes.

Comments need to follow. The class header currently describes the helper as formatting seconds, which I widen to mention mm:ss and, on request, h:mm:ss. The javadoc on get_time stays accurate about "01:15", and the note that minutes are not wrapped stays true of that method, but I point it at the two-argument form so a reader who hits "62:05" knows where to go. The new method gets its own javadoc with the 3725 and 75 examples so both branches are documented. The header's statement that only open_playstore is static stays true, since both get_time methods remain instance methods.

Nothing else in the class depends on get_time, and the code that uses this class elsewhere in the program calls freeMemory and open_playstore, neither of which is involved. The Application keeps constructing the helper with itself and calling freeMemory as before, and the adapter keeps calling open_playstore statically, so those call sites compile and behave exactly as today. No import is needed because String.format and Locale are already in use.

A test should pin the boundary and both branches: get_time(75, true) is "01:15", get_time(3599, true) is "59:59", get_time(3600, true) is "1:00:00", get_time(3725, true) is "1:02:05", and get_time(36000, true) is "10:00:00". It should also pin that get_time(3725, false) and get_time(3725) both give "62:05", and that a negative value such as -5 gives "00:-5" in every form, so the untouched behaviour stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds helpers for one activity: tinting toolbar icons, formatting seconds, playing an animation
- * resource on a view, asking for garbage collection, and opening an app's store page. Only
- * open_playstore is static and works with any Context; the rest use the activity given to the
- * constructor.
+ * Holds helpers for one activity: tinting toolbar icons, formatting seconds as mm:ss or, on
+ * request, h:mm:ss, playing an animation resource on a view, asking for garbage collection, and
+ * opening an app's store page. Only open_playstore is static and works with any Context; the rest
+ * use the activity given to the constructor.
  */
 package com.pelledex.gif.maker.pro.util;
 
@@ -31,6 +31,10 @@
      * animate loads animation resources through this activity.
      */
     public Activity context;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public Vtil(Activity context) {
         this.context = context;
@@ -72,8 +76,26 @@
      * Seconds as "mm:ss": 75 gives "01:15".
      */
     public String get_time(int seconds) {
-        // Minutes are not wrapped into hours: 3725 seconds gives 62 and 5, so "62:05".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Minutes are not wrapped into hours: 3725 seconds gives 62 and 5, so "62:05". Pass true
+        // to get_time(int, boolean) for "1:02:05" instead.
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds as "h:mm:ss" once they reach an hour when wrapHours is true: 3725 gives "1:02:05"
+     * and 3600 gives "1:00:00". Below an hour, or with wrapHours false, the result is the same as
+     * get_time(seconds), so 75 still gives "01:15".
+     */
+    public String get_time(int seconds, boolean wrapHours) {
+        if (!wrapHours || seconds < SECONDS_PER_HOUR) {
+            return get_time(seconds);
+        }
+        // Hours are not padded and not wrapped into days: 36000 seconds gives "10:00:00".
+        int hours = seconds / SECONDS_PER_HOUR;
+        int rest = seconds % SECONDS_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, rest / SECONDS_PER_MINUTE,
+                rest % SECONDS_PER_MINUTE);
     }
 
     public void animate(int animRes, View view, Animation.AnimationListener listener) {
